The bug report file for a main thread freeze describes only the moment the freeze is first noticed. Whether it lasted a few seconds or several minutes, whether it ever ended, and whether the main thread was stuck in the same place all along is missing, because later checks only write to the log. Let the report follow the freeze: it should show that it persists, where the main thread is by then, and how long it took until the thread was seen responding again. Long freezes must not grow the file without limit, and failing to add this must not stop detection.

The detector knows more about a freeze than its report does. The loop tells apart three situations: a failed check after a passing one, a failed check after a failed one, and a passing check after a failed one. According to the file's own header comment, only the first of these reaches the cache file. The other two each produce a single `Napier.e` line, "ANR still active!" or the "ANR over" line, and then `prevAnr` is updated for the next round.

That matters because the cache file is what gets registered as a bug report source. A developer reading it sees one stack trace and cannot tell a short hiccup from a main thread that never came back. The single trace can also mislead. It is one sample, and a main thread that is slowly working through a long job looks exactly like one waiting on a lock. A second sample some seconds later usually separates the two.

The two later branches are the natural place to add this, since they already run once per check. I want the "still active" branch to take a fresh main thread stack trace and append it to the file, and the "over" branch to append a closing entry. The log messages stay as they are, as people may search for them. I considered holding the report back until the freeze ends and writing it in one go, but the system may well kill the app during a freeze, and then nothing would be saved. Writing at once and appending later keeps whatever was known at the time of death.

To state a duration I need a starting point. The loop already takes `val timestamp = Clock.System.now()` before each check, but nothing in the lines around it reads it, and a wall clock can jump when the device corrects its time. I replace it with a mark from `TimeSource.Monotonic`, stored in `anrStart`, and renew it only while `prevAnr` is false. During normal operation it is therefore refreshed before every check. Once a check fails, `prevAnr` becomes true and the mark stays at the start of that first failed check, right through the passing check that ends the freeze.

The number has limits, and the text should not hide them. Checks begin after a ten second delay, so a freeze can start almost ten seconds before the check that catches it, and its end is only noticed by a later check. Calling the value the length of the freeze would claim too much. I word both entries as seconds since the first failed check started, which is exactly what is measured, and the closing entry says the end was noticed at that point.

Take the check results false, false, true. At present the first failure gives the report, the second gives only the "still active" log line, and the passing check gives only the "over" log line, so the file ends where it stood at the first failure. With the new code the first check times out about 3 seconds after `anrStart`. After the ten second delay and another three second timeout, the second failure appends an entry at roughly 16 seconds. The passing check follows after one more delay, so the closing entry says roughly 26 seconds.

For the shorter sequence false, true, no "still active" entry appears, and the file gains just the closing entry with about 13 seconds. If the process dies during the freeze, the closing entry is missing, and that absence is itself useful: the report then shows, up to the limit on follow-ups, the last moment at which the main thread was known to be stuck.

A freeze that lasts for minutes would append a full trace every 13 seconds or so, which bloats a file that is attached to a bug report. I cap the follow-ups at five per freeze through `maxFollowUps`, so the last one lands at around 68 seconds. By then the picture is clear, and the closing entry is written regardless of the cap, so the total time is still recorded. The counter goes back to zero when a new freeze is detected, otherwise a second freeze in the same process would get fewer samples or none.

When the main thread really is blocked at one point, every sample is identical, and repeating it only buries the interesting part. I keep the previous trace in `lastStackTrace` and compare it by content, since a fresh array is never the same instance. If the two are equal, the entry says that the stack trace is unchanged. If they differ, the entry carries the whole new trace. The first failed check sets `lastStackTrace` from the trace it has just taken, so the first follow-up already has something to compare with.

Appending adds disk writes at points where the loop previously only logged. A full disk or a removed cache directory must not end detection through an uncaught exception, especially as `MainApplication` starts the detector in its `appScope`. The small helper `appendToReport` therefore catches `IOException` and logs it. If the cached file alone has been deleted meanwhile, appending creates a new file with only the later entries, which I accept because each of them carries its own time. I leave the handling of the first write alone, as this task does not concern it.

Two comments become wrong and need to change with the behaviour. The header says later checks only log, and the comment above the first-failure branch describes a report that is written once and never extended. Nothing changes for callers: `startDetecting` keeps its signature, and the call with a context and a scope works as before. The file name `last-anr.txt` stays too, so the bug report source should pick up the longer content without being touched.

A test should pin down the sequence false, false, true, expecting one follow-up and one closing entry after the original content. A run with more than six failed checks should stop at five follow-ups and still close properly. A second freeze after a recovery should start counting from zero and measure from its own first failed check. An unchanged trace should give the short sentence, and a follow-up that cannot be written should leave the loop running. The fixed delays and the direct use of `Looper` make this awkward in a plain unit test, so it probably needs an instrumented one.

@@ -2,8 +2,9 @@
  * Detects a frozen main thread by posting a small task to it every ten seconds from a background
  * coroutine and waiting up to three seconds for that task to run. When a check fails after a
  * passing one, the main thread's stack trace is logged and written to a cache file, followed by
- * cached log output. That file is also registered as a bug report source. Later checks only log
- * whether the freeze persists or has ended, and the loop runs until the given scope is cancelled.
+ * cached log output. That file is also registered as a bug report source. Later checks log whether
+ * the freeze persists or has ended and append the same to the file, together with a limited number
+ * of further main thread stack traces. The loop runs until the given scope is cancelled.
  */
 package de.norlevo.octoapp
 
@@ -15,8 +16,10 @@
 import io.github.aakira.napier.Napier
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -31,6 +34,9 @@
 class AnrDetector {
 
     private val logTag = "AnrDetector"
+
+    // Limits how often a single freeze extends the report, so a long freeze can't bloat the file.
+    private val maxFollowUps = 5
 
     fun startDetecting(context: Context, scope: CoroutineScope) {
         val file = File(context.cacheDir, "last-anr.txt")
@@ -51,10 +57,17 @@
             // suspends until it is true.
             val checkResult = MutableStateFlow(false)
             var prevAnr = false
+            // State of the current freeze, only meaningful while prevAnr is true
+            var anrStart = TimeSource.Monotonic.markNow()
+            var followUps = 0
+            var lastStackTrace = emptyArray<StackTraceElement>()
 
             while (isActive) {
                 delay(10.seconds)
-                val timestamp = Clock.System.now()
+                // Keep the mark of the first failed check for as long as the freeze lasts
+                if (!prevAnr) {
+                    anrStart = TimeSource.Monotonic.markNow()
+                }
                 checkResult.value = false
 
                 // Schedule check in main thread. If we are ANR, this will not be processed
@@ -68,10 +81,13 @@
                 // setting the flag after the next reset.
                 checkJob.cancel("Timed out")
 
-                // Only the first failed check of a freeze writes a report: checks false, false,
-                // true give one report, one "still active" and one "over".
+                // Only the first failed check of a freeze starts a report, later checks extend it:
+                // checks false, false, true give one report with one "still active" and one "over"
+                // entry appended.
                 if (!prevAnr && !check) {
                     val mainStackTrace = Looper.getMainLooper().thread.stackTrace
+                    lastStackTrace = mainStackTrace
+                    followUps = 0
                     val exceptionMessage = "ANR detected!"
 
                     Napier.e(message = "--------------- ANR detected ---------------", tag = logTag)
@@ -92,8 +108,33 @@
 
                 if (prevAnr && !check) {
                     Napier.e(message = "ANR still active!", tag = logTag)
+
+                    if (followUps < maxFollowUps) {
+                        followUps++
+                        val stackTrace = Looper.getMainLooper().thread.stackTrace
+                        val description = if (stackTrace.contentEquals(lastStackTrace)) {
+                            "Main thread stack trace unchanged"
+                        } else {
+                            stackTrace.joinToString("\n") { "\tat $it" }
+                        }
+                        lastStackTrace = stackTrace
+                        val elapsed = anrStart.elapsedNow().inWholeSeconds
+                        appendToReport(
+                            file = file,
+                            text = "ANR still active at: ${Clock.System.now()}, " +
+                                "${elapsed}s after the first failed check started\n\n$description"
+                        )
+                    }
                 } else if (prevAnr && check) {
                     Napier.e(message = "----------------- ANR over -----------------", tag = logTag)
+                    // The freeze ended at some point since the previous check, so this is the time
+                    // at which the end was noticed and not the exact length.
+                    val elapsed = anrStart.elapsedNow().inWholeSeconds
+                    appendToReport(
+                        file = file,
+                        text = "ANR over, noticed at: ${Clock.System.now()}, " +
+                            "${elapsed}s after the first failed check started"
+                    )
                 }
 
                 prevAnr = !check
@@ -102,4 +143,13 @@
             Napier.d(message = "ANR detector stopped", tag = logTag)
         }
     }
+
+    private fun appendToReport(file: File, text: String) {
+        // Follow-ups only add detail, so a failed write must not end the detection loop.
+        try {
+            file.appendText("\n\n-----\n\n$text\n")
+        } catch (e: IOException) {
+            Napier.e(message = "Failed to extend ANR report", throwable = e, tag = logTag)
+        }
+    }
 }
